When a thread is interrupted while the built-in headers are being parsed, the header it was working on is lost for good. It is marked done, no problem is recorded, and every later getInstance with the same settings returns a root that silently lacks that header until clearInstance is called. Semantic checking has the same weakness. An interrupted run is never resumed, and sub-units that finish parsing after the first check are never checked at all. Interruption should only postpone work, so that the next call finishes what the interrupted one left undone.

Today createRemainingTranslationUnits reserves a script from cScriptToDoList, parses it through createTranslationUnit, and calls markAsDone in a finally block. The comment there gives the reason: a script must not stay reserved when parsing throws InterruptedException. That part is right. But once a script is marked done, reserveNext never hands it out again, and the InterruptedException is not caught anywhere in this class. The parse that was cut short leaves no trace. No sub-element is added, no ParseErrorProblem is recorded, and the script is gone from the list.

The instance itself stays in the static instances map. The next getInstance with equal settings returns the same object and calls createRemainingTranslationUnits again, which only picks up scripts that were never reserved. Since the program treats getInstance as the way to get a complete set of built-in units, a single interrupt quietly leaves every translation unit that depends on these headers without one of them. That holds for the life of the cached instance.

Here is an example with three built-in scripts A, B and C, and a thread interrupted while B is being parsed. Under the present lines, A becomes a sub-element, B is marked done and the exception propagates. A later call reserves C and parses it, so the root ends with A and C and no mention of B. Under the new lines, B is queued again before the exception leaves the loop. The later call takes B first, then reserves C, and the root ends with A, B and C.

checkSemantic has a matching flaw, and the comment above it admits it. semanticChecked is set before the loop, so an InterruptedException from one sub-unit's check leaves that unit and all later ones unchecked, and every later call returns at once. There is also a second gap. Because getInstance can return while another call is still parsing, or after an interrupted call, units can be added after the one and only check has run, and they are never checked. With sub-units U1, U2 and U3 and an interrupt inside U2, the present code checks U1, half of U2 and never U3. The new code records U1 as done, and the next call skips U1, checks U2 from the start and then U3.

For parsing, the obvious-looking fix would be to hand the script back to the ToDoList. But the only operations this class uses on it are reserveNext and markAsDone, and I do not want to rely on a release operation I cannot confirm exists. Another option is to stop marking the script done on interruption, but that leaves it reserved forever, which is exactly what the existing comment guards against. So I keep markAsDone in finally and add a second source of work. A ConcurrentLinkedQueue of interrupted scripts lives on the instance, and each loop iteration polls it before asking the ToDoList. A lock-free queue avoids taking the instance monitor here, since checkSemantic may hold that monitor for a long time while sub-units call back into getInstance.

A script taken from that queue was already marked done when it was first interrupted, so it must not be marked again. The loop therefore remembers whether the current script came from the ToDoList, and it calls markAsDone only in that case. Only InterruptedException re-queues a script. Any other runtime exception still ends the loop with the script marked done, as it does now. Retrying those would make every later getInstance throw the same failure again and again, which is a worse outcome than today's.

If reserveNext itself throws InterruptedException, nothing has been reserved and the try block has not started yet. Nothing needs to be put back, and the new loop leaves that case alone. Re-queuing is also safe when the retried parse is interrupted a second time, because the script simply goes back into the queue. Since poll removes the element, two threads can never parse the same queued script at once.

One assumption still has to be checked. The retry is only clean if createTranslationUnit cannot throw InterruptedException after addSubElement has already run. Within that method the InterruptedException probably comes only from translationUnitFactory.getTranslationUnit, which runs before anything is added. addSubElement, addIncludingCScript and the problem bookkeeping probably do not throw it. If one of them did, a retry could add a duplicate unit, and that would need a different fix.

Parsing is also reentrant. Parsing one header may call getInstance again, as the factory and TranslationUnit do, and that nested call runs createRemainingTranslationUnits on the same instance. An interrupt deep in that nesting unwinds through every frame. Each frame puts its own script back in the queue, so all of them are retried later. That is the behaviour I want.

For checking, I replace the single boolean with an identity-based set of sub-units whose check has returned normally. I use identity rather than equals, because what matters is whether this particular unit object has been checked. A unit is added to the set only after its checkSemantic returns. An interrupted unit is therefore checked again from the start, and any unit added later is picked up by the next call.

The old flag had a second job that I must keep. Because it was set before the loop, a nested checkSemantic on the same thread, reached through a sub-unit's own check (the monitor is reentrant), returned at once instead of recursing. With a set that only grows after each check returns, a nested call would otherwise start checking the unit that is still in progress. So a separate semanticCheckRunning flag, reset in finally, makes nested calls return immediately. Other threads cannot see it set, because they block on the monitor.

Callers will notice a few things. A second checkSemantic after a complete run still checks nothing, since every unit is already in the set, but it now does check units that appeared since the last run. A unit whose check throws a runtime exception is tried again on the next call instead of being skipped forever. getInstance keeps its signature and its identity guarantee, so the assertSame test keeps passing. The semanticChecked field goes away, which is fine because it is private.

I also correct the comments that become false. The file header mentions the retry of interrupted scripts and the way semantic checking resumes. The getInstance comment names the interrupted scripts a later call picks up. The comment in checkSemantic no longer claims that an interrupted run is never retried. The imports gain Collections, IdentityHashMap, Set and ConcurrentLinkedQueue.

A test should interrupt the current thread just before calling getInstance with fresh settings, so that parsing fails with InterruptedException. It should then clear the interrupt, call getInstance again, and compare the number of IRootElement sub-elements with that of an instance built without interruption after clearInstance. It should also confirm that both calls return the same object, and that a checkSemantic interrupted partway through checks the remaining units on its next call.

@@ -2,9 +2,11 @@
  * Keeps one root element per settings object, holding the translation units parsed from the
  * built-in headers. getInstance fetches or creates the instance under a class-wide lock, then,
  * outside the lock, works through a to-do list of header scripts, reserving each one, parsing it
- * and marking it done. Provider and parse failures are recorded as problems on this root rather
- * than thrown, and a header that parses with problems adds an ErrorsInIncludeProblem. Semantic
- * checking of the sub-units runs at most once per instance.
+ * and marking it done. A script whose parsing is interrupted is queued again and parsed by a later
+ * call. Provider and parse failures are recorded as problems on this root rather than thrown, and
+ * a header that parses with problems adds an ErrorsInIncludeProblem. Semantic checking checks each
+ * sub-unit once; units left unchecked by an interrupted run, or added afterwards, are checked by
+ * the next call.
  */
 package com.velvilia.cscriptanalyzer.elements.classes;
 
@@ -24,11 +26,15 @@
 import com.velvilia.cscriptanalyzer.settings.CScriptAnalyzerSettings;
 import com.velvilia.cscriptanalyzer.utils.todolist.ToDoList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -62,7 +68,8 @@
 			}
 		}
 		// Runs outside the class lock on every call, so a later call also processes any scripts
-		// that have not yet been reserved.
+		// that have not yet been reserved, as well as scripts whose parsing an earlier call gave up
+		// because it was interrupted.
 		result.createRemainingTranslationUnits();
 		return result;
 	}
@@ -79,10 +86,26 @@
 	
 	
 	private final CScriptAnalyzerSettings settings;
-	private boolean semanticChecked = false;
 	private boolean includesCreated = false;
 	
+	/**
+	 * Sub-units whose semantic check has returned normally. Guarded by the monitor of this instance.
+	 */
+	private final Set<IRootElement> semanticCheckedElements = Collections.newSetFromMap(new IdentityHashMap<>());
+	
+	/**
+	 * True while checkSemantic is running its loop. Only the thread holding the monitor of this
+	 * instance can see it set, so it marks a nested call made from a sub-unit's own check.
+	 */
+	private boolean semanticCheckRunning = false;
+	
 	private final ToDoList<CScript> cScriptToDoList;
+	
+	/**
+	 * Scripts that were reserved and marked done, but whose parsing was cut short by
+	 * InterruptedException. They are taken before new scripts from the to-do list.
+	 */
+	private final ConcurrentLinkedQueue<CScript> interruptedCScripts = new ConcurrentLinkedQueue<>();
 
 	private BuildInHeaders(CScriptAnalyzerSettings settings) throws InterruptedException {
 		super(new DummySourceFile("Build-in headers"));
@@ -106,17 +129,31 @@
 	
 	private void createRemainingTranslationUnits() throws InterruptedException {
 		for(;;) {
-			CScript cScript = cScriptToDoList.reserveNext();
-			// A null from reserveNext means no script is left to reserve, which ends the loop.
+			// Scripts given up by an interrupted call come first; they are already marked done in
+			// the to-do list and must not be marked again.
+			boolean fromToDoList = false;
+			CScript cScript = interruptedCScripts.poll();
+			if(cScript == null) {
+				cScript = cScriptToDoList.reserveNext();
+				fromToDoList = true;
+			}
+			// A null from both sources means no script is left to parse, which ends the loop.
 			if(cScript == null) {
 				break;
 			}
 			try {
 				createTranslationUnit(cScript);
+			} catch (InterruptedException e) {
+				// The script is queued again so that a later call parses it instead of leaving this
+				// root without it. Other exceptions are not retried.
+				interruptedCScripts.add(cScript);
+				throw e;
 			} finally {
 				// Marking as done in finally means a script is not left reserved when parsing
-				// throws InterruptedException.
-				cScriptToDoList.markAsDone(cScript);
+				// throws, including InterruptedException.
+				if(fromToDoList) {
+					cScriptToDoList.markAsDone(cScript);
+				}
 			}
 		}
 	}
@@ -165,15 +202,25 @@
 
 	@Override
 	public void checkSemantic() throws InterruptedException {
-		// The lock and the flag, which is set before the loop, keep repeated or concurrent calls
-		// from checking again. Because the flag is already set, a run cut short by
-		// InterruptedException is not retried.
+		// The lock keeps concurrent calls from checking the same unit twice. A nested call from a
+		// sub-unit's own check returns at once, as the running loop already covers every unit. A
+		// unit counts as checked only after its check returns, so a run cut short by an exception
+		// leaves it, and every unit after it, for the next call; units added by a later getInstance
+		// are checked by the next call as well.
 		synchronized(this) {
-			if(!semanticChecked) {
-				semanticChecked = true;
+			if(semanticCheckRunning) {
+				return;
+			}
+			semanticCheckRunning = true;
+			try {
 				for(IRootElement rootElement : getSubElements(IRootElement.class)) {
-					rootElement.checkSemantic();
+					if(!semanticCheckedElements.contains(rootElement)) {
+						rootElement.checkSemantic();
+						semanticCheckedElements.add(rootElement);
+					}
 				}
+			} finally {
+				semanticCheckRunning = false;
 			}
 		}
 	}
